Navigation bar detection by content size only covers a bar at the bottom of the screen. On a phone in landscape the bar usually sits at the left or right edge, and screens get neither a way to detect it nor its thickness. Offer both, so landscape layouts can keep controls clear of the bar. Results of the existing bottom-bar check and height must not change.

`hasSystemNavigationBar` compares only the vertical extent: it returns true when `getContentBottom(view)` is less than `physicalScreenHeight`. A bar at the left or right edge takes width and leaves the content bottom where it is, so this check cannot notice it. The dimension getter has the same limit, because it reads only `navigation_bar_height`, which describes the bar at the bottom. A landscape layout that wants to pad its side has nothing to ask here.

Take a screen whose real size in landscape is 1920 by 1080 px, with a 126 px bar at the side and content that reaches the bottom edge. The present check evaluates 1080 < 1080 and returns false. A width check sees content 1794 px wide, which lies in 1 until 1920, and returns true. In portrait, with the bar at the bottom, the content bottom is 1794 against a height of 1920, so the existing check returns true, while the width of 1080 is not in 1 until 1080 and the side check returns false. The two answers therefore tell a caller where the bar is.

I add the side check as its own function and leave `hasSystemNavigationBar` alone. Widening the existing function would make it return true in landscape, and a caller that then adds bottom padding would leave an empty strip. I compare the width and not the right edge, because the bar can be on either side. Both checks need the content frame, so the lookup moves into a private helper, and `getContentBottom` still throws the same `IllegalArgumentException` when the frame is missing.

For the thickness I read the platform's `navigation_bar_width` in the same way as the height. When that dimension is missing, I fall back to `systemNavigationBarHeight`, which already has its own default. A bar is usually about as thick at the side as at the bottom, so this is a better guess than another fixed number. This value is the configured thickness and says nothing about whether a bar is present, so callers should combine it with the check.

Before layout the content width is 0, which a plain less-than comparison would report as a bar, so the range starts at 1. Two limits remain: content narrowed by split screen also counts as a side bar, and content drawn behind the bar keeps its full width and gives false. The first deserves a remark in the documentation. The activities that pad their title bars with `statusBarHeight` are unaffected. Tests should pin down the landscape and portrait cases above, a width of 0, the exception for a view without a content frame, and the fallback when the width dimension is not found.

@@ -113,10 +113,13 @@
 
     @JvmStatic
     fun getContentBottom(view: View): Int {
+        return findContentView(view).bottom
+    }
+
+    private fun findContentView(view: View): View {
         // Throws when the view is not attached under a window content frame.
-        val contentView = view.rootView.findViewById<View>(android.R.id.content)
+        return view.rootView.findViewById<View>(android.R.id.content)
             ?: throw IllegalArgumentException("cannot find android.R.id.content")
-        return contentView.bottom
     }
 
     /**
@@ -126,6 +129,17 @@
     fun hasSystemNavigationBar(view: View): Boolean {
         // Content ending above the real screen bottom is taken as space used by a navigation bar.
         return getContentBottom(view) < physicalScreenHeight
+    }
+
+    /**
+     * Compares the content width with the real screen width, to find a navigation bar at the left
+     * or right edge, as on phones in landscape. Content narrowed by split screen also counts.
+     */
+    @JvmStatic
+    fun hasSideNavigationBar(view: View): Boolean {
+        // Width instead of the right edge, since the bar can be on either side. A width of 0 means
+        // the content is not laid out yet and says nothing about a bar.
+        return findContentView(view).width in 1 until physicalScreenWidth
     }
 
     /**
@@ -173,6 +187,22 @@
         }
 
     /**
+     * Thickness in px of a navigation bar at the left or right edge, falling back to the height of
+     * the bottom bar when the system dimension is missing
+     */
+    @JvmStatic
+    val systemNavigationBarWidth: Int
+        get() {
+            val res = ApplicationHolder.application.resources
+            val resourceId = res.getIdentifier("navigation_bar_width", "dimen", "android")
+            return if (resourceId > 0) {
+                res.getDimensionPixelSize(resourceId)
+            } else {
+                systemNavigationBarHeight
+            }
+        }
+
+    /**
      * method to know if currently run on a tablet
      *
      * @return true if run on a tablet
